When memory is tight, `BufferUtils.allocate` keeps shrinking its request until something fits, even a single byte. A caller that needs a certain amount of room to work at all cannot say so, and only finds out by checking the length afterwards. Let such callers state the smallest size they accept and get the out-of-memory error when even that is unavailable. Existing calls must behave as before.

`allocate` takes only the wanted size. On each `OutOfMemoryError` it divides the last tried size by a divisor that doubles every round, and when the quotient reaches 0 from something larger than 1 it makes one last attempt at a single byte. Only when that fails too does the error reach the caller. The floor is therefore fixed at 1, written into the conditions of the catch block, and the only defence a caller has is to inspect the length of what comes back.

That is fine for code that can work through a buffer in chunks of any size, but not for code with a real lower bound, such as one full row. Such a caller gets a useless array and has to invent its own failure, by which time the original error is gone. The loop already knows how to try a floor once and then rethrow, so the natural step is to make that floor a parameter. Checking the length after the loop would be weaker: the divisor grows quickly, so the sequence can jump from well above the minimum to well below it without ever trying the minimum itself.

Take a request of 1000 where every attempt fails. Today the sizes are 1000, 500, 125, 15 and 1, then the error is rethrown. With a minimum of 200 they become 1000, 500 and 200: 500 / 4 gives 125, which is raised to 200, and after that fails 200 / 8 gives 25, which is under the minimum, so the error goes out. If 200 bytes do fit, the caller gets exactly 200, where the present loop would go on to try 125.

The one-argument form stays and passes a minimum of 1. For that value "below the minimum" means 0, so both conditions decide exactly as they do now. The GIF frame code and the deflate encoder call that form, and they should notice nothing. A minimum of zero or less makes no sense, and one above the request contradicts it, so both are rejected with the same exception type already used for a bad count. The count is still checked first, so a bad count keeps its present message. An `int` is wide enough for the minimum, since the array length is capped at `Integer.MAX_VALUE` anyway, and that cap can never push a result under it.

Tests should pin the argument checks: a minimum of 0, a minimum above the count, and a minimum equal to the count, which is valid and means a single attempt with no shrinking. An ordinary small request with a minimum should return its full length. The shrinking sequence is harder to provoke reliably and probably needs a constrained heap, so I would at least work the 1000 and 200 case through by hand.

@@ -27,19 +27,31 @@
 
     /**
      * Callers must check the returned length, because the loop settles for whatever size first
-     * succeeds.
+     * succeeds, down to a single byte.
      */
     public static byte[] allocate(long bytesCount) {
+        return allocate(bytesCount, 1);
+    }
+
+    /**
+     * Shrinks the request like allocate(long), but never returns fewer than minBytesCount bytes:
+     * that size is the last one tried, and the error is rethrown when it fails as well.
+     */
+    public static byte[] allocate(long bytesCount, int minBytesCount) {
         if (bytesCount <= 0) {
             throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
+        }
+        if (minBytesCount <= 0 || minBytesCount > bytesCount) {
+            throw new ArgumentOutOfRangeException("minBytesCount", "Expected positive number of bytes not above the requested one.");
         }
 
         byte[] res = null;
         long toTry = bytesCount;
 
-        // The divisor doubles on each failure, so sizes shrink fast: a request of 1000 retries
-        // with 500, then 125, then 15, then 0 (raised to 1), and if 1 byte also fails, 1/32 gives
-        // 0 and the error is rethrown.
+        // The divisor doubles on each failure, so sizes shrink fast: a request of 1000 with a
+        // minimum of 1 retries with 500, then 125, then 15, then 0 (raised to 1), and if 1 byte
+        // also fails, 1/32 gives 0 and the error is rethrown. With a minimum of 200 it retries
+        // with 500, then 125 (raised to 200), and then gives up.
         for (int divisor = 2; res == null; divisor <<= 1) {
             try {
                 // Requests above the configured limit are treated as out of memory.
@@ -52,15 +64,15 @@
                 res = new byte[(int)Math.min(toTry, Integer.MAX_VALUE)];
             } catch (OutOfMemoryError e) {
                 long reduced = toTry / divisor;
-                // A nonzero size below the divisor would drop to 0, so one final 1-byte attempt is
-                // made first.
-                if ((toTry > 1) && (reduced == 0)) {
-                    // Try a single byte before giving up.
-                    reduced = 1;
+                // A size above the minimum may drop below it, so one final attempt at exactly the
+                // minimum is made first.
+                if ((toTry > minBytesCount) && (reduced < minBytesCount)) {
+                    // Try the smallest acceptable size before giving up.
+                    reduced = minBytesCount;
                 }
                 toTry = reduced;
 
-                if (toTry == 0) {
+                if (toTry < minBytesCount) {
                     throw e;
                 }
             }
